Stupify deals stacks out with no regard for what a slot is for. A scrambled player can end up with a sword or a pile of dirt in a boots slot, and a scrambled furnace can have ore in its output. The scramble should stay random, but should only put a stack where that slot would normally take it, for players and containers alike. When nothing in the target can move, including when it is empty, the caster should get the mana back and be told so, with the target untouched and the cooldown still running.

The spell has two shuffles, one for players and one for containers, and both work the same way. Each copies every stack into a list, calls Collections.shuffle on it and writes the result back by index. Nothing between the shuffle and the write asks whether the stack suits the slot. The comment on scramblePlayerInventory says as much: items can move between main, armor and offhand slots with no type check.

For a player that covers 41 slots: 0 to 35 main, 36 to 39 armor, 40 offhand. Take someone with a sword at index 0, a helmet at index 39 and nothing else. Under the present lines the sword is equally likely to land on any of the 41 indices, so four times in 41 it ends up in an armor slot. With a full bag it is far worse, because most of what lands in the four armor slots is something nobody can wear, often a whole stack of it.

Containers have the same fault with other consequences. Picture a furnace with ore in slot 0, coal in slot 1 and ingots in slot 2. A plain shuffle has six equally likely orders and five of them put something in the wrong place, such as ore in the fuel slot or coal in the output. A chest does not care, since any slot takes anything, which is why the present code looks fine when only chests are considered.

One option is to shuffle groups separately: main and offhand together, armor left alone. That is short, but it takes the sting out of the spell, because worn armor would never come off, and it offers nothing for containers, whose slot roles I can't list in advance. Another is to shuffle freely and retry until the layout is legal. With a full inventory that could take a huge number of attempts, and for a furnace it might never produce anything except the starting layout.

I prefer to keep the walk that a uniform shuffle already uses and restrict its choices. Going from the last index down, each slot picks a partner at or below itself and the two swap. I first collect the partners for which both stacks would be at home after the swap, always including the slot itself, and pick among those. Where every slot takes everything, all lower indices qualify and this is exactly the ordinary uniform shuffle, so a chest behaves as it does now.

Because the walk only ever swaps two entries, no stack can be lost or doubled, and the size of the list never changes. A stack that already sits somewhere odd, say a sword left in a helmet slot by an earlier cast, is not a problem either. It can leave for any slot that takes it as long as what comes back is a helmet or nothing, and if no such swap exists it simply stays where it is. The walk never creates a new misplacement.

Empty stacks need care. They have to be welcome everywhere, otherwise a worn helmet could never be traded for an empty bag slot. I therefore treat an empty stack as fitting any slot before the rule is consulted. In the sword and helmet example, index 39 may then trade with any empty main slot but never with the one holding the sword, so the helmet will most likely come off and the sword can't take its place.

The rule for players is small. Main and offhand slots accept anything. An armor slot accepts a stack of exactly one item that canEquip allows for the matching equipment slot. The count matters because some wearable blocks, carved pumpkins for example, stack, and a pile of them does not belong on a head. The armor list runs feet, legs, chest, head, so the constant that maps index to equipment slot has to be in that order; getting it backwards would quietly allow boots as hats.

For containers I ask the container itself through m_7013_, which takes a slot index and a stack. That keeps knowledge of furnaces and similar blocks out of the spell and should also serve containers from other mods, provided they answer honestly. Some containers may base the answer on what the slot holds at that moment. Since nothing is written until the walk ends, such a container may refuse a few swaps that would have been fine. That makes the scramble milder there, never wrong, so I accept it.

Restricting moves creates a case that has to be faced: sometimes nothing can move at all. In the full furnace above, the output takes nothing, and ore can't go into the fuel slot, so there is no legal swap. Playing the success effects and keeping the mana would be a lie. An empty chest has the same flaw today, because scrambleContainer returns nothing and the handler goes straight on to the particles.

So both scramble methods return whether a swap involving at least one real stack was available. I deliberately report availability and not whether the dice actually moved something. If the starting layout has a legal pair, the walk must come across it unless it has already found another, so the answer depends on the target and not on luck. A lucky draw that leaves everything in place still counts as a paid cast, as it does now. When the answer is false the methods leave before writing, so the container is neither rewritten nor flagged and the player's menu is not refreshed.

The handler then has three ways to end without effect: no target, a player with nothing to move, and a container with nothing to move. All three give back the same mana cost, sync it and show a line of text, so they share one helper. The text for a missing target stays "No target found". The cooldown stamp is kept in all three, matching what the present refund does. A chosen player with nothing to move ends the cast there; falling through to a container behind them would make them useless as a shield in a surprising way.

The cost is quadratic in the number of slots, since each slot looks at every lower one. For 41 player slots that is 820 pairs, and for a 54-slot chest 1431, which is nothing for a spell cast at this pace. Only a modded container with thousands of slots would notice, and I don't think that justifies a cleverer scheme now.

The client sends this packet with the no-argument constructor and ModPackets registers its encode, decode and handle methods, and none of that changes. Tests should pin down that the set of stacks before and after is equal, that over many casts a full bag of blocks never reaches an armor slot, and that a worn helmet can come off into an empty slot. They should also cover a container that refuses everything in one slot, and an empty target returning the mana while the cooldown still holds. Any existing test that scrambles an empty target and expects success would need to be checked, as that outcome changes on purpose.

@@ -3,7 +3,9 @@
  * cooldown it spends mana, then casts a 32-block ray from the caster's eye and shuffles the first
  * player it meets, or else the container block it hits. Players are measured against the pick
  * result, so a nearer block shields them, and a container is tried only when no player is chosen.
- * Mana is refunded when neither is found, but the cooldown timestamp written before the search
+ * The shuffle moves a stack only to a slot that takes it, so armor slots, furnace outputs and the
+ * like receive nothing foreign. Mana is refunded when neither target is found or when the target
+ * holds nothing that can move, but the cooldown timestamp written before the search
  * remains. The cooldown map is static and shared by every handler call, and clearCooldown drops an
  * entry so that player's next cast is allowed at once.
  */
@@ -21,6 +23,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +49,14 @@
 public class CastStupifyPacket {
 
     private static final int COOLDOWN_TICKS = 100;
+    private static final int MAIN_SLOTS = 36;
+    /**
+     * The equipment slot behind each index of the armor list, which runs from feet to head.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
+    private static final int OFFHAND_INDEX = MAIN_SLOTS + ARMOR_SLOTS.length;
     /**
      * Keyed by player UUID, it holds the level tick of that player's last paid cast; entries leave
      * only through clearCooldown.
@@ -120,7 +132,12 @@
             }
 
             if (targetPlayer != null) {
-                scramblePlayerInventory(targetPlayer);
+                // A chosen player ends the search even when nothing they carry can move, so they
+                // still shield a container behind them.
+                if (!scramblePlayerInventory(targetPlayer)) {
+                    refundCast(player, targetPlayer.m_5446_().getString() + " has nothing to scramble");
+                    return;
+                }
 
                 level.m_8767_(ParticleTypes.f_123809_,
                     targetPlayer.m_20185_(), targetPlayer.m_20186_() + 1.0, targetPlayer.m_20189_(),
@@ -146,7 +163,10 @@
                 // Only block entities that are Containers get shuffled, and any other block falls
                 // through to the refund.
                 if (be instanceof Container container) {
-                    scrambleContainer(container);
+                    if (!scrambleContainer(container)) {
+                        refundCast(player, "Nothing to scramble in there");
+                        return;
+                    }
 
                     level.m_8767_(ParticleTypes.f_123809_,
                         pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5,
@@ -160,55 +180,73 @@
                 }
             }
 
-            // Gives back the same cost taken earlier, while the cooldown stamp from before the
-            // search is kept.
-            PlayerMana.addMana(player, WandSpellConfig.getManaCost("stupify"));
-            PlayerMana.syncToClient(player);
-            player.m_5661_(Component.m_237113_("No target found"), true);
+            refundCast(player, "No target found");
         });
         ctx.get().setPacketHandled(true);
     }
 
     /**
-     * Copies all 41 stacks in a fixed slot order, shuffles the copies and writes them back by
-     * index, so items can move between main, armor and offhand slots with no type check.
-     */
-    private static void scramblePlayerInventory(Player target) {
+     * Ends a cast that had no effect: gives back the same cost taken earlier and shows the caster
+     * the reason, while the cooldown stamp from before the search is kept.
+     */
+    private static void refundCast(ServerPlayer player, String reason) {
+        PlayerMana.addMana(player, WandSpellConfig.getManaCost("stupify"));
+        PlayerMana.syncToClient(player);
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
+
+    /**
+     * Copies all 41 stacks in a fixed slot order, shuffles the copies among the slots that take
+     * them and writes them back by index. Returns false, leaving the inventory untouched, when no
+     * stack has another slot to go to.
+     */
+    private static boolean scramblePlayerInventory(Player target) {
         Inventory inv = target.m_150109_();
-        int totalSlots = 36 + 4 + 1;
+        int totalSlots = OFFHAND_INDEX + 1;
         List<net.minecraft.world.item.ItemStack> items = new ArrayList<>();
 
         for (int i = 0; i < totalSlots; i++) {
             items.add(getSlot(inv, i).m_41777_());
         }
 
-        Collections.shuffle(items, new Random());
+        if (!shuffleWithinSlots(items, (slot, stack) -> fitsPlayerSlot(target, slot, stack))) return false;
 
         for (int i = 0; i < totalSlots; i++) {
             setSlot(inv, i, items.get(i));
         }
 
         target.f_36095_.m_38946_();
+        return true;
     }
 
     // Index 0-35: main inventory, 36-39: armor, 40: offhand
     private static net.minecraft.world.item.ItemStack getSlot(Inventory inv, int index) {
-        if (index < 36) return inv.f_35974_.get(index);
-        if (index < 40) return inv.f_35975_.get(index - 36);
+        if (index < MAIN_SLOTS) return inv.f_35974_.get(index);
+        if (index < OFFHAND_INDEX) return inv.f_35975_.get(index - MAIN_SLOTS);
         return inv.f_35976_.get(0);
     }
 
     private static void setSlot(Inventory inv, int index, net.minecraft.world.item.ItemStack stack) {
-        if (index < 36) inv.f_35974_.set(index, stack);
-        else if (index < 40) inv.f_35975_.set(index - 36, stack);
+        if (index < MAIN_SLOTS) inv.f_35974_.set(index, stack);
+        else if (index < OFFHAND_INDEX) inv.f_35975_.set(index - MAIN_SLOTS, stack);
         else inv.f_35976_.set(0, stack);
     }
 
     /**
-     * Does the same copy, shuffle and write-back over every slot the container reports, then flags
-     * the container once after all the writes.
-     */
-    private static void scrambleContainer(Container container) {
+     * Main and offhand slots take anything, while an armor slot takes only a single item that can
+     * be worn there.
+     */
+    private static boolean fitsPlayerSlot(Player target, int index, ItemStack stack) {
+        if (index < MAIN_SLOTS || index >= OFFHAND_INDEX) return true;
+        return stack.m_41613_() == 1 && stack.canEquip(ARMOR_SLOTS[index - MAIN_SLOTS], target);
+    }
+
+    /**
+     * Does the same copy, shuffle and write-back over every slot the container reports, with the
+     * container itself deciding what each slot takes, then flags the container once after all the
+     * writes. Returns false, leaving the container untouched, when nothing in it can move.
+     */
+    private static boolean scrambleContainer(Container container) {
         int size = container.m_6643_();
         List<net.minecraft.world.item.ItemStack> items = new ArrayList<>();
 
@@ -216,12 +254,47 @@
             items.add(container.m_8020_(i).m_41777_());
         }
 
-        Collections.shuffle(items, new Random());
+        if (!shuffleWithinSlots(items, container::m_7013_)) return false;
 
         for (int i = 0; i < size; i++) {
             container.m_6836_(i, items.get(i));
         }
 
         container.m_6596_();
+        return true;
+    }
+
+    /**
+     * Shuffles the list in place by swaps that leave both stacks in slots that take them. Each
+     * slot, from the last down, picks at random among itself and the lower slots it may swap with,
+     * which is a plain uniform shuffle when every slot takes everything. Returns whether any swap
+     * involving a real stack was open, which depends on the starting layout and not on the draw.
+     */
+    private static boolean shuffleWithinSlots(List<ItemStack> items, BiPredicate<Integer, ItemStack> fits) {
+        Random random = new Random();
+        boolean movable = false;
+
+        for (int i = items.size() - 1; i > 0; i--) {
+            ItemStack upper = items.get(i);
+            List<Integer> partners = new ArrayList<>();
+            partners.add(i);
+
+            for (int j = 0; j < i; j++) {
+                ItemStack lower = items.get(j);
+                if (!canHold(i, lower, fits) || !canHold(j, upper, fits)) continue;
+                partners.add(j);
+                // Two empty slots may trade places, but that moves nothing.
+                if (!upper.m_41619_() || !lower.m_41619_()) movable = true;
+            }
+
+            Collections.swap(items, i, partners.get(random.nextInt(partners.size())));
+        }
+
+        return movable;
+    }
+
+    // Any slot can be left empty, so the rule is asked only about real stacks.
+    private static boolean canHold(int slot, ItemStack stack, BiPredicate<Integer, ItemStack> fits) {
+        return stack.m_41619_() || fits.test(slot, stack);
     }
 }
